The board dialog test does everything inline in one long method. It repeats the click-then-read-the-number step for each call. It spells the dialog's tag and the find-by-tag lookup out three times, and it buries the 90-cell check inside a lambda that is hard to read and to reuse. Anyone adding a case, such as calling more numbers or checking the board after a reset, has to copy these pieces again. The test should read as a short scenario backed by small, named steps. Every existing check must stay exactly as strict as it is today.

The test method covers the whole scenario in one body. It stores a game and opens the activity. It clicks the start and next buttons, reading `tvNumber` after each click into the `called` set. It waits for two played rows, opens the board and finds the `BoardBottomDialog` fragment by tag. Then it checks the grid's span and item count, polls until every cell shows its number with the right colour, and finally follows the share intent to a non-empty file.

Three things in it are repeated or tangled. First, the call step appears twice as a pair of lines: a `performClick` on a button, then `called.add(number.getText().toString())`. Second, the string `"BoardBottomDialog"` appears three times. The first `await` condition calls `findFragmentByTag` twice, once to test for null and once to reach `getView()`. A third lookup follows it, with a cast. Third, the cell check is a multi-line lambda that mixes the looper idle with the actual assertion logic. Inside that loop, `cell.getText().toString()` is computed twice per cell.

I want the test body to read as the scenario and push the mechanics into private static helpers. For the call step, a helper takes the activity and a button id, clicks the button, and returns the text that `tvNumber` shows afterwards. The body becomes `called.add(call(activity, R.id.btStart))` followed by the same line for `R.id.btNext`. The order of events is unchanged: click, then read, then add. The helper looks up `tvNumber` on each call instead of holding one reference. That view is the same object both times, so the value read is the same. If the start button leaves, say, "41" in the number view and next leaves "7", the set holds {"41", "7"} in both versions.

For the dialog, I put the tag into a constant, `BOARD_TAG`, and write a helper that returns the dialog only once its view exists, otherwise null. The `await("board", …)` condition then becomes `shownBoard(activity) != null`. The line after it reuses the same helper to get the dialog. Today the condition is true exactly when the fragment exists and `getView()` is non-null, and the new helper returns non-null under exactly the same condition, so the wait ends at the same moment. After the wait, the original third lookup casts without checking the view. The new lookup also requires the view. It has just been shown to exist, and nothing runs on the main looper between the two lines, so `board` is the same object.

I also considered a helper that returns the raw fragment and leaves the view check in the lambda. That keeps the double call in the condition, and the condition is the part I want to simplify. Folding "found and has a view" into one helper describes what the test actually waits for. The cast now happens inside the polled condition rather than after it. With a fragment of another type under that tag, both versions fail with a `ClassCastException`, so nothing is loosened.

The cell check moves into `boardMatches(grid, called, marked)`, which returns true only under the same rules as today. The child count must be exactly 90. Each child i must show `String.valueOf(i + 1)`. Its background colour must equal `marked` exactly when its text is in `called`. Inside the loop I read the text once into a local and use it for both comparisons. This removes the duplicate `toString()` without changing either test. The polled lambda shrinks to the `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` call followed by `return boardMatches(...)`, so the looper still runs for 20 ms before every check, as the comment above it says.

To check that the rule has not shifted, take called = {"7", "63"}. Child 6 shows "7": the text equals `String.valueOf(7)`, and `called.contains("7")` is true, so it must be green. Child 62 shows "63" and must be green as well. Child 0 shows "1", and `called.contains("1")` is false, so it must not be green. In both versions, a board where exactly those two cells carry `cellMarked` returns true. A board with 89 attached children returns false before any cell is read. A board where child 6 shows "7" but is not green returns false, because `green != called.contains(text)` is true. Those are the same outcomes the inline loop gives.

The example comment about 7 and 63 currently sits inside the loop. It moves into the helper's header comment, reworded as the helper's contract, so it still sits next to the logic it describes. The comment above the `await` about idling 20 ms and requiring all 90 attached children stays where it is, because both statements still hold at that point. The comment on the board lookup goes away: the "goes on only once its view exists" part now lives in the helper's comment.

The share section stays as it is. It is a single, linear sequence with no repetition: click share, wait for a started activity, unwrap `EXTRA_INTENT`, assert action and type, then resolve `EXTRA_STREAM` under the cache directory. Wrapping it would only move lines around. The span check (10) and the item count (90) also stay inline as plain assertions.

No imports need to change. `TextView`, `RecyclerView`, `GradientDrawable`, `Set` and `R` are all already imported and are now used in the helpers. The lambdas capture `called`, `grid`, `marked` and `activity`, all of which are still effectively final. Every assertion and every `await` label is unchanged: "two numbers stored", "board", "called numbers marked" and "share". A failure reports the same message as before.

A follow-up test can now call `call(activity, R.id.btNext)` in a loop, or reuse `shownBoard` and `boardMatches` against a different set. That is the point of pulling these pieces out.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardBottomDialogTest {
 
+    private static final String BOARD_TAG = "BoardBottomDialog";
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from empty tables, so the played-number count below sees only this
@@ -54,19 +56,14 @@
         StartGameActivity activity = open(game, 90);
         // Collects the text shown after each call; the marked cells are checked against it.
         Set<String> called = new HashSet<>();
-        TextView number = activity.findViewById(R.id.tvNumber);
-        activity.findViewById(R.id.btStart).performClick();
-        called.add(number.getText().toString());
-        activity.findViewById(R.id.btNext).performClick();
-        called.add(number.getText().toString());
+        called.add(call(activity, R.id.btStart));
+        called.add(call(activity, R.id.btNext));
         // Polls, since the played rows may not be written yet when the click returns.
         await("two numbers stored", () -> queryLong("SELECT count(*) FROM gameNumber WHERE gameId = ? AND isPlayed = 1", game.gameUUID) == 2);
 
         activity.findViewById(R.id.btShowBoard).performClick();
-        // The dialog is found by its tag, and the test goes on only once its view exists.
-        await("board", () -> activity.getSupportFragmentManager().findFragmentByTag("BoardBottomDialog") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("BoardBottomDialog").getView() != null);
-        BoardBottomDialog board = (BoardBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("BoardBottomDialog");
+        await("board", () -> shownBoard(activity) != null);
+        BoardBottomDialog board = shownBoard(activity);
         RecyclerView grid = board.requireView().findViewById(R.id.rvGenerateNumber);
         assertEquals(10, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(90, grid.getAdapter().getItemCount());
@@ -75,20 +72,7 @@
         // All 90 cells must be attached children before any of them is checked.
         await("called numbers marked", () -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (grid.getChildCount() != 90) {
-                return false;
-            }
-            for (int i = 0; i < 90; i++) {
-                TextView cell = (TextView) grid.getChildAt(i);
-                boolean green = ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor() == marked;
-                // Child i must show i + 1 and be in the marked colour exactly when its text was
-                // called. For example, if 7 and 63 were called, children 6 and 62 are marked and
-                // the other 88 are not.
-                if (!cell.getText().toString().equals(String.valueOf(i + 1)) || green != called.contains(cell.getText().toString())) {
-                    return false;
-                }
-            }
-            return true;
+            return boardMatches(grid, called, marked);
         });
 
         board.requireView().findViewById(R.id.btshare).performClick();
@@ -102,4 +86,35 @@
         // there.
         assertTrue(new File(activity.getCacheDir(), image.getPath()).length() > 0);
     }
+
+    // Clicks the given call button and returns the text the number view shows afterwards.
+    private static String call(StartGameActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        TextView number = activity.findViewById(R.id.tvNumber);
+        return number.getText().toString();
+    }
+
+    // The board dialog, found by its tag, once its view exists; null until then.
+    private static BoardBottomDialog shownBoard(StartGameActivity activity) {
+        BoardBottomDialog board = (BoardBottomDialog) activity.getSupportFragmentManager().findFragmentByTag(BOARD_TAG);
+        return board != null && board.getView() != null ? board : null;
+    }
+
+    // True once all 90 cells are attached children, child i shows i + 1, and it is in the
+    // marked colour exactly when its text was called. For example, if 7 and 63 were called,
+    // children 6 and 62 are marked and the other 88 are not.
+    private static boolean boardMatches(RecyclerView grid, Set<String> called, int marked) {
+        if (grid.getChildCount() != 90) {
+            return false;
+        }
+        for (int i = 0; i < 90; i++) {
+            TextView cell = (TextView) grid.getChildAt(i);
+            String text = cell.getText().toString();
+            boolean green = ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor() == marked;
+            if (!text.equals(String.valueOf(i + 1)) || green != called.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
